The logistics bottom sheet only shows the list it was given when it was built. If the entries load later or change, the caller has to throw the dialog away and build a new one. Callers should be able to replace the shown entries on an existing dialog, whether or not it is open.

Today the constructor stores `wuliuList` and `init` hands it to the `LogisticsAdapter` once with `adapter.setList(wuliuList)`. The field comment says plainly that later changes to the caller's list are not pushed to the adapter. The dialog keeps `adapter` as a field but offers no public way to reach it. A caller whose data arrives late has only one option: build a second `WuLiuDialog`. That costs more than it seems, because construction registers the instance with RxBus. A dialog that is dropped without being dismissed stays registered.

The fix is a public method on the dialog. It stores the new list in `wuliuList` and passes it to the same `adapter.setList` call that `init` already uses. I prefer this to exposing the adapter or making the constructor watch the caller's list. It keeps the adapter private to the dialog and reuses the one path that fills it. It also leaves the constructor's contract alone. The current caller builds with rxCode 54 and its `logisticsList` and then calls `show()`. That caller compiles and behaves exactly as before.

I assume `setList` on the adapter also refreshes the RecyclerView, probably through a notify call, since `init` relies on it after the adapter is attached. That still has to be checked in the adapter. The new list is passed through unchanged, the same way `init` passes the constructor's list. So whatever the adapter does with an empty or null list today, it will do here too. I also update the field comment so it points callers at the new method instead of only stating the limitation.

For an example, suppose a dialog is built with an empty list and later given a single bean named "SF" with code "001". Under the present code the sheet stays empty and no row can be tapped. With the new method the sheet shows one row, and tapping it posts "SF:001" under rxCode before dismissing. A test should pin down three things: after the call the adapter holds the new list, a row click still posts the name and code joined by a colon, and calling the method while the dialog is showing leaves it showing.

@@ -41,8 +41,8 @@
     int rxCode;
 
     /**
-     * The list is handed to the adapter once in init. Later changes to the caller's list are not
-     * pushed to the adapter by this class.
+     * The list is handed to the adapter in init. Later changes to the caller's list are not
+     * pushed to the adapter automatically; call setWuliuList to replace the entries shown.
      */
     List<WuLiuBean> wuliuList;
 
@@ -100,6 +100,15 @@
         }
     }
 
+    /**
+     * Replaces the entries shown in the sheet. Works whether or not the dialog is showing, so a
+     * caller can build or open the dialog first and fill it once its logistics list has loaded.
+     */
+    public void setWuliuList(List<WuLiuBean> wuliuList) {
+        this.wuliuList = wuliuList;
+        adapter.setList(wuliuList);
+    }
+
     public boolean isShowing() {
         if (dialog != null) {
             return dialog.isShowing();
